The Statement-only rule for an AnalyticsQuery is written out twice, once in set and once in add, with the same instanceof test and if/else shape. Any change to how a non-Statement is rejected must be made in both places. The rule should live in one place, and the existing exception messages and behaviour must stay exactly the same.

Today set and add each start with their own copy of `if (!(element instanceof Statement)) throw new IllegalArgumentException(...)`, followed by an `else` that forwards to the backing Vector. The two copies differ only in their message text. One says "inserted in" with no trailing period, and the other says "added to" and ends with a period. The casts in toString, toWire and validateSyntax depend on this check, so it is the invariant the class really rests on. It deserves one definition rather than two copies that can drift apart.

I want a small private static helper that takes the element and the message. It throws IllegalArgumentException when the element is not a Statement and otherwise returns it typed as a Statement. set and add then reduce to a single forwarding call that passes the checked element to list.set or list.add. I pass the message in rather than unifying it. Someone may match on the wording, and the two texts differ by more than the verb, so collapsing them would be a visible change. I also considered folding the check into one generic mutation method, but AbstractList requires set and add as separate overrides, so a shared check routine is the simplest single point.

Ordering stays the same. The helper runs as an argument expression before list.set or list.add is called, so a non-Statement is rejected before the Vector is touched. With a bad index and a bad element, the IllegalArgumentException still wins, as it does now. AbstractList.add(Object) delegates to add(size(), element), so the parser's `query.add(statement())` still goes through the same check. The field comment that credits set and add with the check remains true, and the doc above set still says why the check exists.

For example, `add(0, "x")` currently throws IllegalArgumentException("Only Statements can be added to an AnalyticsQuery."). After the change it throws the same exception with the same text. `set(0, "x")` throws "Only Statements can be inserted in an AnalyticsQuery" both before and after. Adding a real Statement stores it exactly as before. A test should pin both messages and check that size() is unchanged after a rejected add.

@@ -24,6 +24,16 @@
      */
     private Vector list = new Vector();
 
+    /**
+     * The single check behind the Statement-only rule: return element as a Statement, or throw
+     * IllegalArgumentException with the given message before the backing list is touched.
+     */
+    private static Statement requireStatement(Object element, String message) {
+        if (!(element instanceof Statement))
+            throw new IllegalArgumentException(message);
+        return (Statement) element;
+    }
+
 
     public Object get(int index) {
         return list.get(index);
@@ -38,17 +48,13 @@
      * element would only fail later as a ClassCastException during serialization.
      */
     public Object set(int index, Object element) {
-        if (!(element instanceof Statement))
-            throw new IllegalArgumentException("Only Statements can be inserted in an AnalyticsQuery");
-        else
-            return list.set(index, element);
+        return list.set(index, requireStatement(element,
+                "Only Statements can be inserted in an AnalyticsQuery"));
     }
 
     public void add(int index, Object element) {
-        if (!(element instanceof Statement))
-            throw new IllegalArgumentException("Only Statements can be added to an AnalyticsQuery.");
-        else
-            list.add(index, element);
+        list.add(index, requireStatement(element,
+                "Only Statements can be added to an AnalyticsQuery."));
     }
 
     public Object remove(int index) {
